The test screen always shows "TEST" in its app bar, so anyone opening it from a different entry point cannot tell which scenario they launched. The launcher should be able to pass a title in the intent. Launches without one must still show "TEST".

At the end of onBeforeInit, the activity colors the app bar with ThemeColors.getPrimaryColor(). It then calls setText("TEST") on titleText. A comment there notes that the title is a fixed literal. The launching intent is never read, so the caller has no say in what the header shows. That is a gap for a screen whose job is to host ad-hoc test rows. The same activity is likely reused for several checks, and a header that names the case would help.

The simplest option is an optional string extra on the launching intent. I expose its key as a public constant so callers can write EXTRA_TITLE instead of a bare string. A string resource would not help, because the title must vary per launch, not per build. A setter on the activity would not work either, because the title is applied during onBeforeInit, before any caller could hold the instance. I put the lookup in a small private resolveTitle method so that onBeforeInit stays a flat list of view setup steps. The header comment at the top of the class also states that the title is "TEST", so I rewrite it to describe the fallback.

For edge cases, getIntent() can in principle return null, so I guard that and fall back. An extra that is present but empty would leave a blank header, which is worse than the default, so I treat it like a missing extra. Callers that launch with a plain new Intent() get exactly what they get today. The existing screen test only starts the activity this way, reads the first row's child text and clicks the second row, so it is unaffected. A new test should start the activity with the extra set and assert titleText's text. A second test should start it with an empty extra and expect "TEST".

For example, an Intent with no extras gives "TEST" now, and still gives "TEST" afterwards. An Intent carrying EXTRA_TITLE = "Login flow" gives "TEST" now, but "Login flow" afterwards. An Intent with EXTRA_TITLE set to an empty string still gives "TEST".

@@ -1,6 +1,7 @@
 /*
  * Builds a test screen from Layouts.activity_test, colors its app bar with the theme's primary
- * color and sets the title text to "TEST". onBeforeInit looks up two WithTitleTextView rows, the
+ * color and sets the title text from the launching intent's EXTRA_TITLE, or to "TEST" when that
+ * extra is absent or empty. onBeforeInit looks up two WithTitleTextView rows, the
  * title text and the app bar, and stores them in public fields. It then wires clicks: back
  * finishes the activity, the first row calls an empty handler, and the second row shows a toast.
  * The fields are null until onBeforeInit has run, despite their NotNull annotations.
@@ -125,7 +126,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("titleView");
             throw null;
         }
-        // The title is a fixed literal, not a string resource.
-        textView.setText("TEST");
+        // The title comes from the launching intent when it carries one, otherwise "TEST".
+        textView.setText(resolveTitle());
+    }
+
+    /**
+     * Intent extra key for the app bar title; when absent or empty the title stays "TEST".
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    @NotNull
+    private String resolveTitle() {
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.length() == 0) {
+            return "TEST";
+        }
+        return title;
     }
 }
